Community feed rows mishandle incomplete data. An item without a data object keeps showing the previous item's content. A post without a readable creation time still gets a relative time. Images without a URL take up grid cells, a missing theme list still shows the tag area, and the theme row ignores later usable images and shows an avatar strip with nobody in it. Empty ranking places show a default avatar, and unreadable profits read as zero. Show only what the data supports, and leave the rest blank or hidden. Rows with complete data must look and behave as before.

The feed adapter binds whatever the server sends, and several branches of `convert` assume that the item is complete. When it is not, the row either keeps something old or shows something that the data does not say. I treat all of these as one problem: missing input should lead to a hidden or blank view, not to a stale or invented one.

The most serious case comes first in `convert`. `item.data ?: return` leaves before any view is touched, so a recycled holder still displays the previous item. A user would see the same post twice and could tap the wrong one. I read `data` into a local, set `helper.itemView` to INVISIBLE when it is null and to VISIBLE otherwise, and only then return. The visible case has to be written on every bind, because the same holder later receives a complete item.

I choose INVISIBLE over GONE for that row. RecyclerView's linear layout manager measures a child whatever its visibility, so GONE would leave the same gap while suggesting that the row collapses. An invisible view receives no touches, which also stops taps on stale content. Removing such items from the list would close the gap, but it would shift the positions that the fragment probably relies on. That is a decision for the code that owns the list, not for a bind method.

The creation time is the next case. The current lines parse `createTime` with 0 as the fallback and pass the result to `relativeTimeText` unconditionally. For an empty string, the parser should return 0, so the label becomes the relative text for timestamp 0, which is probably a date decades ago. I compute the value before the `setText` chain, use `0L` for a null as well, and show an empty string unless the value is above 0. A valid timestamp still goes through the same `toLong` and `relativeTimeText` calls, so its text does not change.

For post images, the branch is chosen from the raw list size. Take a post whose list holds a null bean followed by two beans with the URLs "a.jpg" and "b.jpg". Today the size is 3, so the grid gets 3 columns and three cells, one of which has nothing to load. The browser array is null, "a.jpg", "b.jpg". With the new lines, `imgBeans` holds only the two usable beans, the grid has 2 columns and two cells, and the array is "a.jpg", "b.jpg".

Filtering once, before the branch, is better than skipping bad entries in each consumer. The column count, `setNewData`, the URL array and the tap lookup all read the same `imgBeans`, so a tapped position still refers to the same image in each of them. Filtering only the array for the browser would break that match. I finish with `toMutableList()` so that the adapter receives a mutable list of the same element type, and the item's own list is not modified.

One case needs care: a post with several entries of which only one is usable. The single-image card `cd_item_content` reports its taps through the base adapter's child click listener, and the handler for it probably reads the item's own image list. If that handler takes the first entry, a null there would make the tap useless. I therefore keep the card for posts whose own list has exactly one entry, and let the other case use the grid, whose taps are handled in this file. One image then sits in a 2-column grid, which is plain but works.

The null and empty image branches do the same thing, so a single `isNullOrEmpty()` check can replace both. It also covers a list in which every URL is blank, because the filtered list is then empty. A post with one blank URL currently shows the card and loads an empty string into it. With the new condition, both the card and the grid are hidden.

The tag area has a condition that reads correctly at first glance but is not right for null. `flowLabelList?.size != 0` compares null with 0 for a missing list, which is true, so the flow layout becomes visible with nothing to show. Using `(flowLabelList?.size ?: 0) != 0` sends null and empty lists to the same hidden branch, and a list with entries takes the visible branch as it does now.

The theme row has two similar gaps. It passes the first entry of `imageUrlJson` to the loader, so a null or blank first entry hides a usable second one. I look for the first entry with a non-blank URL instead; if there is none, the loader still gets null, as it does today for an empty list. The strip `rv_icon` is shown whenever `peopleTotal` is above 0, even when `userDetails` is missing. It should need both. The count text keeps depending on `peopleTotal` alone, because the total is still meaningful without avatars.

The ranking row already clears names and profits for missing entries, but it still loads the default avatar for them. With one entry in the list, the second and third places show anonymous heads without a name, as if two users existed. I hide the avatar, name and profit of an empty place with `setVisible`, which keeps their space reserved, so the places that are filled do not move.

An entry that exists but has an unreadable profit is a different case. The fallback of 0.0 formats it as a real zero, which is a claim about somebody's earnings. I use `Double.NaN` as the fallback and show an empty string when the result is NaN. A profit of "0" still parses to 0.0 and is formatted as before, whereas "abc" gives a blank. This would not work with 0.0 as the marker, since it cannot be told apart from a genuine zero.

The three ranking blocks are copies that differ only in their list index and their view ids. Adding the visibility and profit rules to each copy would triple the new logic, so I put the ids in a short list and bind each place in one loop. The loop index is the ranking index, so the order of first, second and third is fixed by that list. I also have to correct the comments about null URLs, column counts, tags and missing ranking entries, because they describe the old behaviour.

A test should bind a complete item, then an item with null `data`, then a complete one into the same holder, and check that the row goes invisible and comes back. It should also cover `createTime` as null, empty and valid, the image list from the example above, a null theme list, and a positive `peopleTotal` without `userDetails`. For the ranking, one entry with profit "abc" should leave its name visible, its profit blank and the other two places invisible. What still needs checking on a device is whether the ranking layout draws a frame or badge around an empty place.

@@ -72,15 +72,22 @@
      */
     override fun convert(helper: BaseViewHolder?, item: CommunityPostsList?) {
         if (null == helper || null == item) return
-        // A null data object returns before any view is touched, so the holder keeps whatever the
-        // previous item bound into it.
-        val data = item.data ?: return
+        val data = item.data
+        // Without a data object there is nothing to bind, and a recycled holder would still show
+        // the previous item. The row is hidden instead, and shown again on the next complete bind.
+        helper.itemView.visibility = if (data == null) View.INVISIBLE else View.VISIBLE
+        if (data == null) return
         when (helper.itemViewType) {
             //帖子
             0 -> {
                 //头像
                 AppRes.loadUrl(mContext,data.userDetail?.avatar,helper.getView<ImageView>(R.id.iv_item_icon),
                     R.drawable.ic_head_pro,R.drawable.ic_head_pro,152)
+                // A missing createTime and one that cannot be parsed both end up as 0, which stands
+                // for an unknown time.
+                val createTime = ValueFormatUtils.toLong(data.article?.createTime?.let {
+                    ValueFormatUtils.parseLongOrDefault(it, 0L)
+                } ?: 0L)
                 //名称
                 helper.setText(R.id.tv_item_name, data.userDetail?.name ?: "")
                     //身份类型
@@ -88,14 +95,10 @@
                         if (data.article?.type == 4)
                             R.drawable.ic_official else R.drawable.iv_community_vip)
                     //发帖时间
-                    .setText(R.id.tv_item_time, android.support.v4.media.TextHelper.relativeTimeText(
-                                ValueFormatUtils.toLong(data.article?.createTime?.let {
-                                    // A null createTime skips the parse; otherwise the string is
-                                    // parsed with 0 as the fallback before it is turned into
-                                    // relative time text.
-                                    ValueFormatUtils.parseLongOrDefault(it, 0L)
-                                })
-                            ))
+                    // An unknown time stays blank instead of being shown relative to timestamp 0.
+                    .setText(R.id.tv_item_time,
+                        if (createTime > 0L)
+                            android.support.v4.media.TextHelper.relativeTimeText(createTime) else "")
                     .setText(R.id.stv_look, AppUtils.formatCompactInt(ValueFormatUtils.toInt(data.articleCount?.browseTotal))) //浏览数
                     //圈主发帖
                     .setGone(R.id.iv_item_menu, ValueFormatUtils.toInt(data.article?.type) != 4)
@@ -150,23 +153,24 @@
                 val cardView = helper.getView<CardView>(R.id.cd_item_content) //单图用
                 val imageView = helper.getView<ImageView>(R.id.iv_item_content) //单图用
                 val imgRv = helper.getView<RecyclerView>(R.id.rv_item_content) //多图用
-                val imgBeans = data.article?.imageUrlJson
-                // Null and empty image lists are handled the same way: both the single-image card
-                // and the grid are hidden.
-                if (null == imgBeans) {
+                val imageList = data.article?.imageUrlJson
+                // Entries without a URL cannot be shown or opened, so they are dropped before the
+                // layout is chosen.
+                val imgBeans = imageList?.filter { !it?.imgUrl.isNullOrBlank() }?.toMutableList()
+                // Without any usable image both the single-image card and the grid are hidden. The
+                // card is kept for posts whose own list has one entry, because its taps are handled
+                // outside this adapter; a single image left over from a longer list uses the grid.
+                if (imgBeans.isNullOrEmpty()) {
                     cardView?.gone()
                     imgRv?.gone()
-                } else if (imgBeans.isEmpty()) {
-                    cardView?.gone()
-                    imgRv?.gone()
-                } else if (imgBeans.size == 1) {
+                } else if (imageList?.size == 1) {
                     cardView?.visible()
                     imgRv?.gone()
                     val options = RequestOptions().placeholder(R.color.color_gray)
                     CommonUtils.loadImageIfOptions(CollectionUtils.getOrNullSafe(0, imgBeans)?.imgUrl ?: "", imageView, options)
                 } else {
-                    // Column count by image total: 3 and 5 to 9 images use 3 columns, while 2, 4
-                    // and more than 9 use 2, so 4 images form a 2 by 2 grid.
+                    // Column count by the number of usable images: 3 and 5 to 9 images use 3
+                    // columns, while any other number uses 2, so 4 images form a 2 by 2 grid.
                     val count = when (imgBeans.size) {
                         3, 5, 6, 7, 8, 9 -> 3
                         else -> 2
@@ -179,8 +183,8 @@
                     val imageAdapter = lazy { CommentImageAdapter(mContext) }
                     imgRv?.let { RecyclerViewUtils.setGridAdapter(it, imageAdapter.value, count) }
                     imageAdapter.value.setNewData(imgBeans)
-                    // The array keeps one slot per bean in the same order, including null URLs, so
-                    // a tapped position matches the browser's list.
+                    // The array is built from the filtered beans in the same order, so every slot
+                    // holds a URL and a tapped position matches the browser's list.
                     val imageSource = imgBeans.map { it?.imgUrl }.toTypedArray()
                     // A tap on a position whose bean or URL is missing does nothing; otherwise the
                     // browser opens with the full array and the tapped URL, but only when the
@@ -195,11 +199,10 @@
                 }
                 //标签
                 val flowLayout = helper.getView<TagFlowLayout>(R.id.tfl_item_theme)
-                // Only a non-null empty list hides the tags; a null list compares unequal to 0 and
-                // takes the visible branch.
+                // A missing list counts as empty, so both cases hide the tags.
                 if (flowLayout != null) {
                     val flowLabelList = data.article?.themeJson
-                    if (flowLabelList?.size != 0) {
+                    if ((flowLabelList?.size ?: 0) != 0) {
                         flowLayout.visible()
                         val mInflater = LayoutInflater.from(flowLayout.context)
                         // Old tag views are cleared before the new adapter is set, so a recycled
@@ -263,17 +266,19 @@
             }
             //社区人气、开桃参与人数
             2 -> {
-                // Only the first image of the list is loaded; a missing list or entry leaves the
-                // loader with a null URL.
-                AppRes.loadUrl(mContext,CollectionUtils.firstOrNullSafe(data.imageUrlJson)?.imgUrl,helper.getView<ImageView>(R.id.riv_item_content),R.drawable.ic_head_pro,R.drawable.ic_head_pro,152)
-                // The participant avatars and the join count are shown only when peopleTotal is
-                // above 0.
+                // The first image that has a URL is loaded; without one the loader gets a null URL.
+                val themeImageUrl = data.imageUrlJson?.firstOrNull { !it?.imgUrl.isNullOrBlank() }?.imgUrl
+                AppRes.loadUrl(mContext,themeImageUrl,helper.getView<ImageView>(R.id.riv_item_content),R.drawable.ic_head_pro,R.drawable.ic_head_pro,152)
+                // The join count is shown only when peopleTotal is above 0. The participant avatars
+                // also need at least one user, otherwise the strip would be empty.
+                val peopleTotal = ValueFormatUtils.toInt(data.peopleTotal)
+                val hasParticipants = peopleTotal > 0 && !data.userDetails.isNullOrEmpty()
                 helper.setText(R.id.tv_item_name, (data.symbolsTitle?:""))
                     .setText(R.id.tv_item_content,AppRes.getStringById(R.string.community_theme_content))
-                    .setText(R.id.tv_item_count,AppRes.getFormattedString(R.string.join_discussion_count,AppUtils.formatCompactInt(ValueFormatUtils.toInt(data.peopleTotal))))
+                    .setText(R.id.tv_item_count,AppRes.getFormattedString(R.string.join_discussion_count,AppUtils.formatCompactInt(peopleTotal)))
                     .setText(R.id.stv_item_go,AppRes.getStringById(R.string.join_discussion))
-                    .setGone(R.id.rv_icon,ValueFormatUtils.toInt(data.peopleTotal) > 0)
-                    .setGone(R.id.tv_item_count,ValueFormatUtils.toInt(data.peopleTotal) > 0)
+                    .setGone(R.id.rv_icon,hasParticipants)
+                    .setGone(R.id.tv_item_count,peopleTotal > 0)
                 // A new adapter is created on each bind, attached as a horizontal list, then given
                 // this item's userDetails.
                 val adapter = ParticipateCountAdapter(mContext)
@@ -282,29 +287,33 @@
             }
             //收益排行榜
             3 -> {
-                // Missing entries, or a missing list, clear their views so a recycled holder does
-                // not keep its old ranking.
                 val rankingList = data.rankingList.orEmpty()
-                // The three ranking slots are filled by index 0, 1 and 2; entries beyond the third
-                // are not shown.
                 helper.setText(R.id.tvRanking,AppRes.getStringById(R.string.ranking))
-                //第一
-                CollectionUtils.getOrNullSafe(0, rankingList).let {
-                    AppRes.loadUrl(mContext,it?.avatar,helper.getView<ImageView>(R.id.rivRankingIconFirst),R.drawable.ic_head_pro,R.drawable.ic_head_pro,152)
-                    helper.setText(R.id.tvRankingNameFirst, it?.nickname)
-                        .setText(R.id.tvRankingProfitFirst, if (it == null) "" else AppRes.formatDecimal(2,4,ValueFormatUtils.parseDoubleOrDefault(it.profit, 0.0)))
-                }
-                //第二
-                CollectionUtils.getOrNullSafe(1, rankingList).let {
-                    AppRes.loadUrl(mContext,it?.avatar,helper.getView<ImageView>(R.id.rivRankingIconSecond),R.drawable.ic_head_pro,R.drawable.ic_head_pro,152)
-                    helper.setText(R.id.tvRankingNameSecond, it?.nickname)
-                        .setText(R.id.tvRankingProfitSecond, if (it == null) "" else AppRes.formatDecimal(2,4,ValueFormatUtils.parseDoubleOrDefault(it.profit, 0.0)))
-                }
-                //第三
-                CollectionUtils.getOrNullSafe(2, rankingList).let {
-                    AppRes.loadUrl(mContext,it?.avatar,helper.getView<ImageView>(R.id.rivRankingIconThird),R.drawable.ic_head_pro,R.drawable.ic_head_pro,152)
-                    helper.setText(R.id.tvRankingNameThird, it?.nickname)
-                        .setText(R.id.tvRankingProfitThird, if (it == null) "" else AppRes.formatDecimal(2,4,ValueFormatUtils.parseDoubleOrDefault(it.profit, 0.0)))
+                // Avatar, name and profit view of each place. The places are filled by index 0, 1
+                // and 2; entries beyond the third are not shown.
+                val rankingSlots = listOf(
+                    //第一
+                    intArrayOf(R.id.rivRankingIconFirst, R.id.tvRankingNameFirst, R.id.tvRankingProfitFirst),
+                    //第二
+                    intArrayOf(R.id.rivRankingIconSecond, R.id.tvRankingNameSecond, R.id.tvRankingProfitSecond),
+                    //第三
+                    intArrayOf(R.id.rivRankingIconThird, R.id.tvRankingNameThird, R.id.tvRankingProfitThird)
+                )
+                rankingSlots.forEachIndexed { index, (iconId, nameId, profitId) ->
+                    val entry = CollectionUtils.getOrNullSafe(index, rankingList)
+                    // A place without an entry is hidden but keeps its space, so a recycled holder
+                    // shows neither its old ranking nor a default avatar for nobody.
+                    helper.setVisible(iconId, entry != null)
+                        .setVisible(nameId, entry != null)
+                        .setVisible(profitId, entry != null)
+                    if (entry != null) {
+                        AppRes.loadUrl(mContext,entry.avatar,helper.getView<ImageView>(iconId),R.drawable.ic_head_pro,R.drawable.ic_head_pro,152)
+                        // NaN marks a profit that cannot be parsed; it stays blank, because 0 would
+                        // look like a real result.
+                        val profit = ValueFormatUtils.parseDoubleOrDefault(entry.profit, Double.NaN)
+                        helper.setText(nameId, entry.nickname)
+                            .setText(profitId, if (profit.isNaN()) "" else AppRes.formatDecimal(2,4,profit))
+                    }
                 }
             }
         }
